On the rewards screen, whether an experience-gold (type-1) prize counts as covered depends on more than the load being shown. The coverage pass spends the stored gift balance every time the new-prize section is rebuilt, and expanding a row rebuilds it. A load with no type-1 gift also keeps the balance left over from an earlier load. A later reload can then mark type-1 prizes as covered (an enabled "查看" button) against money the current data never reported. Coverage should come only from the current load's type-1 gift balance and should not change when the section is rebuilt.

The success callback of prizeLoader calls showGifts when the gift list is non-empty, then showNewPrizes. In showGifts, the type-1 case copies prizeGift.balance into the remainingBalance field. showNewPrizes then walks the new prizes in order. For each type-1 prize whose amount fits, it sets prize.covered and subtracts the amount from remainingBalance. At the first type-1 prize that does not fit, it breaks. Later, createPrizeView reads prize.covered to choose between the enabled "查看" button and the gray, disabled "已使用" one.

The weakness is that the field serves as both the input and the scratch space of that pass. Whatever the pass subtracts stays subtracted. The next reader of the field therefore gets a partly spent balance rather than what the server sent. Two readers exist. The first is any later call of showNewPrizes on the same data: a row tap flips prize.expanded and rebuilds the whole section. The second is the next load, whenever that load carries no type-1 gift. The comment inside showGifts admits the second case: with no type-1 gift in this load, the value from an earlier load stays. When the gift list is null or empty, showGifts is not called at all, so the leftover survives there too.

Here is a concrete run. A load has a type-1 gift with balance 100 and new prizes with type-1 amounts 10 and 200. The pass covers 10, leaves 90 in the field and stops at 200. The user expands an explanation row twice. Each rebuild covers 10 again, so the field drops to 80 and then 70. The flags on the existing objects were already true, so the screen looks the same and the drift goes unseen. Then an "action_receive_success" broadcast or a return to the screen triggers a reload. This time the response has no type-1 gift and one type-1 prize of 50. Since 50 is no more than 70, the prize is marked covered and shows an enabled "查看" button. Nothing in that response backs this up.

I want coverage to be a pure function of the current load. It should take the type-1 gift balance of this response, or 0 if there is none, and the order of the new prizes, and nothing else. Under that rule, the example's last load shows the 50 prize as "已使用" and disabled. Rebuilding after an expand marks exactly the same prizes as the first pass.

My first step is to stop mutating the stored balance. I rename the field to giftBalance, because it no longer holds a remainder. It is private, so no other code depends on the old name. The pass moves into a small helper, markCoveredPrizes, which takes the list and a balance and keeps its own local remaining value. showNewPrizes calls it with giftBalance at the spot where the inline loop stood, before the rows are built. The existing comment about createPrizeView reading prize.covered stays correct.

The second step is to reset giftBalance to 0 in onPrizeLoadedSuccess before the gift branch. I chose the callback over showGifts because showGifts is skipped entirely when the gift list is null or empty. A reset inside showGifts would miss exactly the case that leaks today. With the reset in place, a type-1 gift in the load overwrites the 0, and a later type-1 gift still overwrites an earlier one, as before.

Third, the helper first sets covered to false on every type-1 prize in the list and only then runs the in-order pass. Today the flags only ever go from false to true. A rebuild can therefore never uncover a prize, so the result depends on the history of the objects and not just the current balance. With the reset first, running the helper twice on the same list gives the same flags. That is the property the expand-triggered rebuild needs. Non-type-1 prizes are not touched, since they are styled by status through styleOperationButton.

I also considered keeping the field as it was and moving the coverage pass into the success callback, so that only loads run it. That would fix the expand drift but not the stale value on loads without a type-1 gift. It would also leave showNewPrizes depending on a pass run elsewhere. A stateless helper called from showNewPrizes keeps the section self-contained and easier to reason about.

The coverage rule itself does not change. The pass still stops at the first type-1 prize the balance cannot pay for. The example in the old comment still holds: balance 100 with amounts 30, 50, 40 covers the first two, leaves 20 and stops at 40. Any later type-1 prize stays uncovered even if it is smaller than 20. I carry that comment into the helper. Null entries are still skipped, and a null list still builds nothing, because the helper is only called inside the non-null branch.

Some edge cases. A load whose type-1 gift balance is 0 covers only type-1 prizes of amount 0 or less, exactly as before, because the comparison stays at less-than-or-equal. The very first load with no gift behaves the same as today, since the field started at 0 anyway. The row tap behaves as before, except that the coverage pass now reruns without drifting. I append a sentence to the comment above that click handling so it mentions this. The class header comment describes the field by its old name, so I update it to match the rename.

A test should load a type-1 gift balance of 100 with type-1 amounts 10 and 200. It should check that only the first prize is covered, call showNewPrizes again on the same list several times, and find the same flags each time. It should then deliver a load with no gifts and a type-1 amount of 50, and expect that prize to be uncovered. A second case should run the helper on a list whose type-1 prizes arrive already flagged, and check that an insufficient balance clears them. That pins down the reset.

Nothing outside the screen changes. The loader, the callback signature and the extras passed to the detail screens stay as they are. Callers that start this activity with a plain intent see the same screen. The only difference is which type-1 rows show "查看" and which show "已使用" after reloads and expands.

@@ -5,7 +5,7 @@
  * prizeLoader.load, whose success callback rebuilds every section. Each prize row's button sends
  * its actionUrl to handleUri, which handles three brimelix paths on this screen (tool activation
  * dialog, receive form, lottery dialog) and passes any other URI to IntentRouter. Fields carry
- * state between calls: remainingBalance goes from showGifts to showNewPrizes, lastYear runs across
+ * state between calls: giftBalance goes from showGifts to showNewPrizes, lastYear runs across
  * rows of one section, and action keeps a URI to replay after activation.
  */
 package com.brimelix.app.activity.me;
@@ -87,10 +87,11 @@
 	private TextView goodsText;
 	GuideDialog guideDialog;
 	/**
-	 * Balance of the type-1 gift from the latest showGifts pass; showNewPrizes spends it on type-1
-	 * prizes to decide which show as covered, so showGifts must run first on each load.
-	 */
-	private double remainingBalance;
+	 * Balance of the type-1 gift from the latest load, or 0 when that load has no type-1 gift.
+	 * showGifts sets it and showNewPrizes reads it without spending it, so showGifts must run first
+	 * on each load and every rebuild of the new prize section marks the same prizes as covered.
+	 */
+	private double giftBalance;
 
 	/**
 	 * Result callback passed to passwordDialog; a successful result is cast to PrizeRecord and
@@ -215,6 +216,8 @@
 			public void onPrizeLoadedSuccess(List<PrizeGift> gifts, List<PrizeItem> newPrizes, List<PrizeItem> expiredPrizes) {
 				notNetLayout.setVisibility(View.GONE);
 				pageLayout.setVisibility(View.VISIBLE);
+				// Coverage rests on this load alone: without a type-1 gift nothing is covered.
+				giftBalance = 0;
 				if (gifts == null || gifts.size() == 0) {
 					prizeTypeLayout.setVisibility(View.GONE);
 				} else {
@@ -262,9 +265,9 @@
 						if (!StringUtils.isEmpty(prizeGift.title)) {
 							experienceText.setText(prizeGift.title);
 						}
-						// Only the type-1 gift sets the balance; with no type-1 gift in this load
-						// the value from an earlier load stays.
-						remainingBalance = prizeGift.balance;
+						// Only the type-1 gift sets the balance; the success callback clears it
+						// first, so a load without a type-1 gift leaves it at 0.
+						giftBalance = prizeGift.balance;
 						experienceImage.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -359,7 +362,8 @@
 
 	/**
 	 * Same as showExpiredPrizes but with prizeState 1, plus a pass that marks which type-1 prizes
-	 * the remaining balance covers before rows are built.
+	 * the type-1 gift balance covers before rows are built. The pass reads giftBalance without
+	 * spending it, so the rebuild after expanding a row marks the same prizes.
 	 */
 	private void showNewPrizes(List<PrizeItem> newPrizes) {
 		if (newPrizes != null && (newPrizes == null || newPrizes.size() > 0)) {
@@ -371,26 +375,41 @@
 		if (newPrizes != null) {
 			newPrizeLayout.removeAllViews();
 			// experience gold prizes are covered in order while the balance lasts
-			for (PrizeItem prize : newPrizes) {
-				if (prize == null || prize.type != 1) {
-					continue;
-				}
-				// Example: balance 100 and type-1 amounts 30, 50, 40 in order cover the first two,
-				// leave 20, then stop at 40, so any later type-1 prize stays uncovered even if it
-				// is smaller than 20.
-				if (prize.amount <= remainingBalance) {
-					prize.covered = true;
-					remainingBalance -= prize.amount;
-				} else {
-					break;
-				}
-			}
+			markCoveredPrizes(newPrizes, giftBalance);
 			// Rows are built after the coverage pass because createPrizeView reads prize.covered.
 			for (int i = 0; i < newPrizes.size(); i++) {
 				PrizeItem prize = newPrizes.get(i);
 				if (prize == null)
 					continue;
 				newPrizeLayout.addView(createPrizeView(i == newPrizes.size() - 1, prize, 1, newPrizes));
+			}
+		}
+	}
+
+	/**
+	 * Marks which type-1 prizes the given balance covers, walking the list in order and stopping
+	 * at the first type-1 prize the rest of the balance cannot pay for. Every type-1 prize is reset
+	 * to uncovered first, so running it again on the same list gives the same result.
+	 */
+	private void markCoveredPrizes(List<PrizeItem> prizes, double balance) {
+		for (PrizeItem prize : prizes) {
+			if (prize != null && prize.type == 1) {
+				prize.covered = false;
+			}
+		}
+		double remaining = balance;
+		for (PrizeItem prize : prizes) {
+			if (prize == null || prize.type != 1) {
+				continue;
+			}
+			// Example: balance 100 and type-1 amounts 30, 50, 40 in order cover the first two,
+			// leave 20, then stop at 40, so any later type-1 prize stays uncovered even if it
+			// is smaller than 20.
+			if (prize.amount <= remaining) {
+				prize.covered = true;
+				remaining -= prize.amount;
+			} else {
+				break;
 			}
 		}
 	}
@@ -545,7 +564,8 @@
 				}
 				// The row is clickable only when it has an explanation; a tap flips prize.expanded
 				// and rebuilds the whole section, since rows are recreated and the expanded state
-				// lives on the PrizeItem.
+				// lives on the PrizeItem. In the new prize section the rebuild reruns the coverage
+				// pass, which marks the same prizes each time.
 				prizeView.setEnabled(false);
 				if (arrowImg.getVisibility() == View.VISIBLE) {
 					explainLayout.setVisibility(prize.expanded ? View.VISIBLE : View.GONE);
